Building the multipart body of the form request is harder to read than it should be. getBody mixes the layout of a single part with the loop, the framing and two null special cases. The two-dash boundary prefix and the line ending are spelled out again and again, and there is an encoding fallback that can never run. Response parsing also has two identical error branches. Please tidy this so that each rule is stated once and the wire format can be checked at a glance. The bytes sent, the parsed results, the errors and the public constructors must stay exactly as they are.

At present getBody does several jobs in one method. It checks whether formTexts is null, loops over the fields, writes the boundary line, two headers, a blank line and the value for each part, swaps a null value for an empty string, writes the closing boundary and then encodes the result inside a try block. None of this is wrong, but the multipart layout, which is the thing a reader wants to verify, is buried among concerns that have nothing to do with it.

The duplication is small but sits in an awkward spot. The pair of dashes followed by boundary is assembled once in the loop and once for the closing line, and the carriage return and line feed are typed as escapes in every append that ends a line. The end of the headers is the least obvious of these, because the blank line exists only as a doubled escape at the tail of the Content-Type append. A slip in any of those literals would still compile and would probably show up only as a server refusing the form.

The encoding step carries a branch that cannot run. PROTOCOL_CHARSET is "utf-8", and every Java platform has to support that charset, so the UnsupportedEncodingException handler around getBytes is dead. It is also misleading: it falls back to the platform's default charset while each part has already announced utf-8 in its Content-Type. If it ever ran, the body could contradict its own headers. Passing a Charset object to getBytes removes the checked exception, and the handler has no reason to exist.

I get that object from Charset.forName(PROTOCOL_CHARSET) and don't switch to the StandardCharsets constants. The string is still needed, both for the text of the part header and as the default handed to parseCharset, so deriving the Charset from it keeps a single source for the name. It also avoids leaning on a class that older Android versions lack; which versions the app supports still has to be checked, but this choice makes the question irrelevant.

For the layout, FormText is the natural owner. It already holds name and value, and it can write its own headers, blank line and value into a StringBuilder. I make that method private, since the enclosing class can still call it and nobody else needs it. The boundary line stays in getBody, because the boundary belongs to the request and FormText is a static nested class with no access to it. A separate helper on the request would work too, but it would keep reaching into the field's data from outside.

The two null rules move to where the values arrive. The FormText constructor stores an empty string for a null value, and the request constructor stores an empty list for a null list. Both fields are final, so once normalised they stay that way and the loop needs no guards. A non-null list is still kept by reference and not copied, which matters: a field added to it between construction and getBody is picked up today, and a defensive copy would quietly end that.

Take one field, city with value Paris, and call the boundary B. The present lines give --B, the Content-Disposition line with name="city", the line Content-Type: text/plain; charset=utf-8, an empty line, Paris, and finally --B--, each ended by a carriage return and line feed. With the new lines, delimiter is --B, the loop writes it, appendTo writes the two headers, the empty line and Paris, and the closing append adds two dashes to delimiter. The character sequence is the same.

The null cases come out equal as well. A field city with a null value gives an empty line where Paris stood, under both versions; only the moment of replacement shifts, from getBody to construction. A null list gives just --B-- and a line ending, because the loop over an empty list does nothing. A null name is still appended as the text null, since I leave that argument alone, and a null element in the list still fails with a NullPointerException inside getBody.

In parseNetworkResponse the handlers for UnsupportedEncodingException and JSONException have identical bodies, each wrapping the exception in a ParseError. A single multi-catch says the same thing once. Here the encoding exception is a real possibility, because the charset name may come from the response headers, so that import and that handling must remain. Multi-catch needs Java 7 syntax, and the program already uses the diamond operator, so the language level is sufficient.

Callers should notice nothing. The guide presenter fills an ArrayList of FormText, including a field called name, and builds the request from it; both constructors keep their signatures and go on accepting null. One detail of initialisation deserves care: delimiter is computed from boundary in a field initialiser, so it has to be declared after boundary. Since both are final and set once per request, the prefix in the body cannot drift away from the boundary in the Content-Type.

A test should take the boundary out of getBodyContentType and compare the whole body against an expected string for a null list, an empty list, one field, two fields and a field with a null value. A value with non-ASCII text should be checked at byte level to pin utf-8. On the response side, malformed JSON and an unknown charset name in the headers should each still produce a ParseError whose cause is the matching exception.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,14 @@
 public class PostFormRequest extends Request<JSONObject> {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Encodes the body, so the bytes always match the charset that each part declares.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
+    /**
+     * Ends every line of the multipart body.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * 一个文本字段
@@ -35,7 +45,21 @@
 
         public FormText(String name, String value) {
             this.name = name;
-            this.value = value;
+            // A null value is sent as an empty field, not as the text null.
+            this.value = value == null ? "" : value;
+        }
+
+        /**
+         * Appends what follows the part's boundary line: a Content-Disposition line with the field
+         * name, a text/plain Content-Type, a blank line and then the value; e.g. name city and
+         * value Paris give a part whose body line is Paris.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF);
+            sb.append("Content-Type: text/plain; charset=").append(PROTOCOL_CHARSET).append(CRLF);
+            // The blank line ends the part's headers.
+            sb.append(CRLF);
+            sb.append(value).append(CRLF);
         }
     }
 
@@ -46,11 +70,16 @@
      * UUID without its dashes makes a clash with field values unlikely.
      */
     private final String boundary = "----IydFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    /**
+     * Two dashes and the boundary: opens every part and, with two more dashes, ends the body.
+     */
+    private final String delimiter = "--" + boundary;
 
     public PostFormRequest(String url, List<FormText> formTexts, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        this.formTexts = formTexts;
+        // A null list still yields a valid body that holds only the closing boundary.
+        this.formTexts = formTexts == null ? Collections.<FormText>emptyList() : formTexts;
         this.listener = listener;
     }
 
@@ -62,26 +91,13 @@
     @Override
     public byte[] getBody() {
         StringBuilder sb = new StringBuilder();
-        // A null list still yields a valid body that holds only the closing boundary.
-        if (formTexts != null) {
-            for (FormText text : formTexts) {
-                // Each part is two dashes and the boundary, a Content-Disposition line with the
-                // field name, a text/plain Content-Type, a blank line and then the value; e.g.
-                // name city and value Paris give a part whose body line is Paris.
-                sb.append("--").append(boundary).append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"").append(text.name).append("\"\r\n");
-                sb.append("Content-Type: text/plain; charset=").append(PROTOCOL_CHARSET).append("\r\n\r\n");
-                // A null value is sent as an empty field, not as the text null.
-                sb.append(text.value == null ? "" : text.value).append("\r\n");
-            }
+        for (FormText text : formTexts) {
+            sb.append(delimiter).append(CRLF);
+            text.appendTo(sb);
         }
         // The closing boundary carries two extra trailing dashes, which marks the end of the body.
-        sb.append("--").append(boundary).append("--\r\n");
-        try {
-            return sb.toString().getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            return sb.toString().getBytes();
-        }
+        sb.append(delimiter).append("--").append(CRLF);
+        return sb.toString().getBytes(BODY_CHARSET);
     }
 
     @Override
@@ -91,9 +107,7 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // Cache headers are parsed so Volley can cache this response like any other.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
